The KYC helper interface can upload only one image file per call, yet a KYC step can need several, such as the front and back of a document. Each screen then has to write its own loop, keep results matched to files, and decide what happens when one upload goes wrong. We want a single blocking call that sends several image files in order, lets the caller see each file's result as it arrives and stop before the rest go out, and returns the results collected so far. Single-file upload and existing implementations must keep working unchanged.

Today uploadImageKycDetails takes a Context and one java.io.File and gives back one Resource of ImageUploadResponseModel. Nothing beside it accepts more than one file, so a caller with the two sides of a document has to make two blocking calls and do the bookkeeping itself. The loop is short, but the decisions inside it are easy to get wrong: which result belongs to which file, and whether the second image should still go out once the first has failed. Those decisions belong next to the upload operation.

AadhaarOnlineKycApiProxy implements this interface, and that settles the shape. A new abstract method would stop that class from compiling until it gained a body, and the body would only call its own single-file upload in a loop. A default method avoids this: uploadImagesKycDetails is written entirely in terms of uploadImageKycDetails, so whatever the implementation does for one file, it does for each file of the batch. This needs Java 8 language support in the Android build, which is probably on already but should be checked.

The harder question is when to stop. A fixed rule such as "stop at the first failure" would require the interface to look inside Resource, and here it only ever uses Resource as a return type. It would also force one policy on every screen, while some may prefer to send everything and retry the failures afterwards. So I hand each result to the caller through a small nested interface, ImageUploadObserver, whose single method receives the file and its Resource and answers true to go on or false to stop. The caller already knows how to read a Resource, and with one method the observer can be written as a lambda.

I also considered returning a map from File to Resource. Equal File objects would collapse into one entry, and a list that names the same path twice would silently lose a result. A list in upload order has no such problem: the result at a given index belongs to the file at the same index, and when the observer stops early the list is simply shorter than the input. I prefer a separate method name to an overload, so that a call for one file and a call for many are easy to tell apart when reading.

Take a list of front.jpg, back.jpg and photo.jpg. With the present interface the caller makes three separate calls and holds three separate Resources. With the new method and an observer that always answers true, the three files go out in that order and three results come back. If the observer answers false on the result for back.jpg, photo.jpg is never sent and the list holds two results. An empty list makes no upload, never calls the observer and returns an empty list.

Two behaviours need stating in the comments. The observer runs on the thread that made the call, and since that call blocks it is probably a background thread, so views must not be touched directly from it. If uploadImageKycDetails throws rather than returning a Resource, the exception passes straight through and no list is returned, but the observer has already received every earlier result. The observer is required; a caller with no interest in stopping passes one that always answers true. The header and the interface comment both describe calls as returning a Resource, so each has to mention the one that returns a list.

A test can use a fake implementation that records the files it receives and returns a distinct Resource for each. It should pin down the upload order, the matching of results to files by index, the early stop after the second of three files with the third never sent, the same file listed twice giving two results, and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Defines the e-KYC operations as blocking calls that take a Context and return a Resource. Each
  * request type mirrors a body in AadhaarOnlineKycApiCallHelper, except getStepperDetails and
- * uploadImageKycDetails, which take only a Context or a File.
+ * uploadImageKycDetails, which take only a Context or a File. uploadImagesKycDetails is no
+ * operation of its own: it sends several files through uploadImageKycDetails, one after another,
+ * and returns a list of Resources.
  */
 package com.pelraro.network.retrofit.proxy.aadharonlinekyc.helpers;
 
@@ -24,12 +26,26 @@
 import com.pelraro.network.retrofit.models.project.request.Encrypt_Data_Req_model;
 import com.pelraro.network.retrofit.utils.Resource;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Calls AadhaarOnlineKycApiProxy offers through this interface, each returning its result as a Resource.
+ * Calls AadhaarOnlineKycApiProxy offers through this interface, each returning its result as a Resource,
+ * or as one Resource per file in the case of uploadImagesKycDetails.
  */
 public interface AadhaarOnlineKycApiProxyHelper {
+    /**
+     * Receives each result of uploadImagesKycDetails as soon as that file is done. It runs on the
+     * thread that made the call, so it must not touch views directly.
+     */
+    interface ImageUploadObserver {
+        /**
+         * Returns true to go on with the next file, or false to leave the remaining files unsent.
+         */
+        boolean onImageUploaded(File file, Resource<ImageUploadResponseModel> result);
+    }
+
     /**
      * Takes both a typed KycFileUploadRequest and an encrypted wrapper, matching the two body
      * types accepted by the FileUpload endpoint.
@@ -52,6 +68,25 @@
      */
     Resource<ImageUploadResponseModel> uploadImageKycDetails(Context context, File file);
     /**
+     * Uploads the files one after another, in list order, each through uploadImageKycDetails. The
+     * observer is required and decides after every file whether the next one is sent.
+     *
+     * The result at an index belongs to the file at the same index. The list is shorter than files
+     * when the observer stopped the upload early. An exception from a single upload is passed on;
+     * the observer has then already received the results of the files before it.
+     */
+    default List<Resource<ImageUploadResponseModel>> uploadImagesKycDetails(Context context, List<File> files, ImageUploadObserver observer) {
+        List<Resource<ImageUploadResponseModel>> results = new ArrayList<>(files.size());
+        for (File file : files) {
+            Resource<ImageUploadResponseModel> result = uploadImageKycDetails(context, file);
+            results.add(result);
+            if (!observer.onImageUploaded(file, result)) {
+                break;
+            }
+        }
+        return results;
+    }
+    /**
      * Resource<Object> carries the untyped body produced by verifyAadhaarPaperlessOtp, so any
      * field access needs casts.
      */
